The batch edit run hides its worst failures. A rule whose edit throws is left out of the error total, its log entry does not say which rule it was, and messages it had already collected are never printed. A run that stops early prints the same kind of summary as a full one, and a failed method lookup logs only "Invalid method...". Failures should name the rule in the log, show on the console and be totalled separately, and an early stop should be stated. Clean runs must print what they print today, and exceptions must still leave main.

The summary is what someone reads at the end of this run, and at present it can look better than the run was. In handleOne the edit call and the reading of the messages share one try, and the catch only logs "Exception caught". gNumRules has already gone up by then, gNumWithErrors has not, so a rule whose edit throws is tallied exactly like a rule that came through clean.

Suppose 120 rules are handled, 7 report messages and 3 throw. The present lines print "Processed 120 rules, of which 7 had errors", and nothing on the console hints at the other three. With the new lines that sentence is the same, and it is followed by "Rules that failed with an exception: 3". The reader then knows to open the log.

The log entry itself is the second weakness. It carries the exception but not the rule, and the rule's key goes only to System.out through getString ("pzInsKey"). Matching the two means lining up separate outputs by position or time. I read the key once into sKey, print it as before, and put it in the error text, so each entry can be understood alone.

There is also lost information. Because getMessagesAll follows edit in the same try, an exception from edit skips it. Messages that edit placed on the page before it gave up are probably the best clue to what went wrong, and they are dropped. I split the work into two try blocks, so that the messages are read and printed whether or not the edit finished.

That split raises the question of how to count. I keep gNumWithErrors meaning what it means now, a rule whose edit returned and left messages, so a total compared with an earlier run does not shift. A rule that threw goes into a new gNumFailed, even if it also left messages. The two totals never overlap, and adding them gives the number of rules needing attention.

Reading the messages can fail as well. Today such an exception lands in the shared catch, and a null result from getMessagesAll would do the same through msgs.length(). The second try keeps that protection. A single bFailed flag records a failure from either step, and gNumFailed goes up once at the end, so a rule that fails in both steps is still one failed rule with two log entries.

Both catches need the same two outputs, so I put them in a small private method, reportFailure, that takes the step, the key and the exception. For a key of "ABC" and an IllegalStateException with the text "bad", the console shows "Failure while editing ABC: java.lang.IllegalStateException: bad" just under the key line. Today it shows only the key. The stack trace stays in the log, where it already goes.

The cast to Executable stays inside the first try. If aTools is not an Executable, the ClassCastException is therefore still caught and handleOne still returns 1 to the scanner, but the rule is now named and counted as failed. I do not change the return value, since how the scanner treats it still has to be checked and nothing here calls for a different one.

In main the gap is of a different sort. The finally block prints the totals on every exit, which is sensible, but it cannot tell a finished run from one that stopped part way. A scan that throws after 40 rules gives "Processed 40 rules" in the same form as a complete run over 40 rules. I add a local bComplete, set as the last statement of the try, and the summary says when it was never reached.

A flag suits this better than printing the warning from a catch alone. There are three ways to leave early: the return after the failed lookup, a runtime exception, and an Error. Only the flag sees all three. It also places the sentence next to the counts it qualifies, and it leaves the output of a finished run with no failures exactly as it is.

I also add a catch for RuntimeException that logs how many rules were reached and the last key read, then throws the same exception on. The logging matters because the finally block calls getTimingMessage and formatForPrint, and if either throws, its exception replaces the one that stopped the scan. Writing the first one to the log beforehand preserves it. Carrying on with the remaining scans is tempting, but that would change how main ends, so I leave it.

The last key read is a pointer and not a verdict. If a scan fails before it reaches its first rule, the key belongs to the scan before it, so the wording says "last key read" and does not blame that rule. I could join the parameter map into the text instead, but whether it renders its contents usefully would have to be checked first. Before any rule is handled the text says "none".

The lookup failure gets a message that says what was sought and what follows from it: no public handleOne taking a PublicAPI was found, so nothing is scanned. The counts are zero there, and the early-stop line now accompanies them, so two zeros can no longer be taken for an empty but successful run. The method still returns normally after logging. The comments that speak of two counters and two zero counts need adjusting to match.

A test should pin down the counts for four kinds of rule: clean, messages only, edit throws, and edit throws after leaving messages. Only the second adds to gNumWithErrors, and the last two add one each to gNumFailed, with the messages of the fourth printed. For main, it should check that a throwing scan still lets the same exception out and prints the early-stop line, and that a clean run prints neither of the new summary lines.

@@ -2,9 +2,11 @@
  * Runs a batch edit pass over stored rules and tallies how many report messages. main prepares the
  * scanning environment, finds handleOne by reflection and hands it to RuleScanner for 24 scans,
  * one for each pair of three rule classes and eight rulesets, all driven from a single reused
- * parameter map. handleOne runs once per scanned rule and updates two static counters that main
+ * parameter map. handleOne runs once per scanned rule and updates the static counters that main
  * reads back in its finally block. That block runs on every exit, so the totals, timing and
- * statistics are printed even when the lookup fails or a scan throws.
+ * statistics are printed even when the lookup fails or a scan throws. In those cases the summary
+ * also says that the run stopped early. Rules whose edit throws are totalled apart from the rules
+ * that report messages.
  */
 package com.lanritec.belvarex.interim;
 
@@ -24,7 +26,7 @@
 /*
  * Functional Unit tester:
  * Runs FUAManager.edit on the model, when and activity rules of several rulesets
- * and counts the rules that report messages.
+ * and counts the rules that report messages and the rules that fail with an exception.
  *
  * Remember to inspect the log for error messages.
  */
@@ -41,15 +43,24 @@
     private static final boolean bProfiling       = false;
 
     /**
-     * Running totals written only by handleOne and read in main's finally block. They start at
+     * Running totals written only by handleOne and read by main when the run ends. They start at
      * zero and are never reset, so they cover every scan of one run. A rule whose edit throws
-     * still adds to gNumRules but not to gNumWithErrors.
+     * adds to gNumRules and gNumFailed but not to gNumWithErrors, even if it also left messages,
+     * so the last two totals never count the same rule.
      */
     private static int gNumRules = 0;
     private static int gNumWithErrors = 0;
+    private static int gNumFailed = 0;
+
+    /** Key of the rule handleOne started last, for the report of a scan that stops the run. */
+    private static String gLastKey = "none";
 
     public static void main (String[] args)
       {
+        // Set only after the last scan, so the finally block can tell a full run from one that
+        // stopped early, whatever the reason.
+        boolean bComplete = false;
+
         try
           {
             // Design-time
@@ -70,9 +81,9 @@
               }
             catch (NoSuchMethodException ex)
               {
-                oLog.error ("Invalid method...", ex);
-                // This return still passes through the finally block, so the summary is printed
-                // with both counts at zero.
+                oLog.error ("No public method handleOne (PublicAPI) found, nothing is scanned", ex);
+                // This return still passes through the finally block. bComplete is false there, so
+                // the zero counts are printed together with the line about the early stop.
                 return;
               }
 
@@ -164,6 +175,20 @@
             params.put ("pega.ruleset", "PegaRP");
             RuleScanner.newParameters (params);
             RuleScanner.performScan (useMethod);
+
+            bComplete = true;
+          }
+        catch (RuntimeException ex)
+          {
+            // Logged before the summary, because an exception thrown while the finally block
+            // gathers its statistics would replace this one. The last key may belong to the
+            // previous scan if the failing scan never reached a rule.
+            oLog.error (
+                new StringBuffer().append("Run stopped by an exception, rules reached: ").append
+                (gNumRules).append
+                (", last key read: ").append
+                (gLastKey).toString(), ex);
+            throw ex;
           }
         finally
           {
@@ -176,6 +201,16 @@
                 (" rules, of which ").append
                 (gNumWithErrors).append
                 (" had errors").toString());
+            // The next two lines appear only when something went wrong, so the output of a clean
+            // run holds nothing extra.
+            if (gNumFailed > 0)
+              {
+                System.out.println ("Rules that failed with an exception: " + gNumFailed);
+              }
+            if (!bComplete)
+              {
+                System.out.println ("The run stopped early, the counts do not cover every scan");
+              }
             System.out.println (RuleScanner.getTimingMessage (true));
             System.out.println(PALFormatStatistics.formatForPrint(PALFormatStatistics.getPALValueList(null)));
 
@@ -197,31 +232,68 @@
 
         gNumRules++;
 
-        System.out.println (thePage.getString ("pzInsKey"));
+        // The key is read once, so the console line and any failure report name the same rule.
+        String sKey = thePage.getString ("pzInsKey");
+        gLastKey = sKey;
+        System.out.println (sKey);
+
+        boolean bFailed = false;
 
         try
           {
             // The cast sits inside the try, so an aTools that is not an Executable lands in the
-            // catch and is logged like any other failure.
+            // catch and is reported like any other failure.
             FUAManager.edit ((Executable)aTools, true, false);
-
+          }
+        catch (Exception ex)
+          {
+            // The exception is reported and swallowed, so handleOne still returns normally to the
+            // scanner.
+            bFailed = true;
+            reportFailure ("editing", sKey, ex);
+          }
+
+        // The messages are read even after a failed edit, since those added before the exception
+        // may explain it.
+        try
+          {
             String msgs = thePage.getMessagesAll();
 
-            // Any non-empty message text marks the rule as having errors. The messages are printed
-            // right after the rule's key, which pairs each block with its rule.
+            // Any non-empty message text marks the rule as having errors, unless its edit threw
+            // and it is counted as failed instead. The messages are printed after the rule's key,
+            // which pairs each block with its rule.
             if (msgs.length() > 0 )
               {
-                gNumWithErrors++;
+                if (!bFailed)
+                  {
+                    gNumWithErrors++;
+                  }
                 System.out.println (msgs);
               }
           }
         catch (Exception ex)
           {
-            // The exception is logged and swallowed, so handleOne still returns normally to the
-            // scanner.
-            oLog.error ("Exception caught", ex);
+            bFailed = true;
+            reportFailure ("reading the messages of", sKey, ex);
+          }
+
+        // Counted once per rule, even if both steps failed.
+        if (bFailed)
+          {
+            gNumFailed++;
           }
 
         return 1;
       }
+
+    /**
+     * Reports an exception caught for one rule. The log gets the stack trace, the console a single
+     * line below the rule's key.
+     */
+    private static void reportFailure (String aStep, String aKey, Exception aException)
+      {
+        String sFailure = "Failure while " + aStep + " " + aKey;
+        oLog.error (sFailure, aException);
+        System.out.println (sFailure + ": " + aException);
+      }
   }
